Item verification only looks at the description. Settings that contradict each other or cannot be rendered pass unnoticed and only surface as odd behaviour in play. Examples: a static item flagged to respawn or as junk, a negative worth, a measure with no name behind it, or a measure article with no measure to attach to. Verification should report each such inconsistency as one error in the usual verify output, next to the description problems. Containers inherit item verification, so they must get the same checks. Well-formed items must still verify with the same error count as today.

Right now `verifyItem` does one thing. It takes a non-empty description, renders it through `MsgLookItem` and counts one error when the output contains "TextFormatter" or when rendering throws. An absent or empty description also counts as one error. Nothing else about the item is checked, even though the class carries several settings that only make sense in certain combinations.

These settings are read elsewhere. Container.remove reads the respawn flag when an item is removed. Junk items are purged by Container.cleanup. The static flag, by its own field comment, marks an item that can't be removed or transferred to an NPC. So an item that is both static and respawning carries a flag that is probably never acted on. An item that is both static and junk contradicts itself: one flag says it stays, the other says clean it up.

Worth is used by tradesmen and is a plain int with no guard in `setWorth`. A negative worth is almost certainly a configuration slip rather than intent. No place rejects it today.

The name settings have a sharper edge. `getName` returns the raw name when there is no measure. Otherwise it appends the measure, " of ", and, when `measureArtM` is set, an article chosen by `nameM.charAt(0)`. If a measure is set but the raw name is null or empty, that call throws, or without the article the text comes out as "cup of null" or "cup of ". `getPluralName` falls back the same way to `Noun.plural(measureNameM) + " of " + nameM`. The opposite slip also exists: `measureArtM` set with no measure is simply ignored by `getName`, so whoever set it probably expected an article that never appears.

I want verification to report each of these as one error, using the same `verifyError` and counting as the description check. Authors then see them in the same pass as every other problem.

I could add a new stage to `verify` beside `verifyGameBase`, `verifyConcept` and `verifyItem`. The comment in `verify` says Container.verify repeats this chain and then adds `verifyContainer`. A new stage listed only in `Item.verify` would therefore silently skip every container. Hooking the new checks into `verifyItem` means anything that already calls `verifyItem`, including the container chain, gets them without touching other classes. I update the comment in `verify` to say so, because it is now the reason the checks live there.

I split the new checks into two protected methods, `verifyItemName` and `verifyItemFlags`. Each returns its own count, and `verifyItem` adds both to its total after the description block. This follows the file's pattern that each stage returns its own count so all problems are reported in one pass. It also lets a subclass override one of them without losing the other. Both calls sit outside the description `try`. Neither does anything that can throw: they read fields and compare, and `verifyItemName` never calls `charAt`. An exception in the description rendering therefore does not hide these errors, and these do not get mislabelled as description exceptions.

In `verifyItemName`, a set measure without a name gives the message "Measure " plus the measure plus " without name". A set `measureArtM` without a measure gives "Measure article without measure". I test measure and name with the same null-or-empty rule `getName` and `getPluralName` already use, so the check agrees exactly with when those methods take the measure branch.

I leave out a general "no name" error. Naming is probably handled in `verifyGameBase` already, and reporting it twice would inflate counts for every nameless topic. I also skip a check for names ending in "s", which `setName` does not register as nouns. Such items may well get their noun some other way, and flagging them would produce false errors.

In `verifyItemFlags` there are three conditions, each worth one error. `staticM` with `respawnM` gives "Static item set to respawn". `staticM` with `junkM` gives "Static item marked as junk". `worthM < 0` gives "Negative worth " followed by the value. I deliberately do not check `uniqueM`, because its comment says Container.setUniqueness overwrites it. I do not treat `notForNpcM` together with `staticM` as an error either, since that is merely redundant, not contradictory.

Take a flower item that is static and respawning and has a good description. Today `verifyItem` returns 0. With the new lines it returns 1, and the report reads "Static item set to respawn". Take an item with measure "cup", `measureArtM` true, no name and description "A cup.". Today the description part is whatever the rendering gives, probably an exception counted as one error if `MsgLookItem` calls `getName`. With the new lines, `verifyItemName` adds one more error reading "Measure cup without name". This pinpoints the cause instead of leaving only a rendering exception.

A well-formed item has a name, a measure only if wanted, no static/respawn or static/junk pairing, and worth zero or above. It gets exactly the count it gets today. Items in the existing content should still be checked, though. If something like the village flower were also marked static, it would start reporting an error, and that would be correct.

The documentation has to follow. The class header comment says `verifyItem` renders the look message to detect description problems. I extend it to mention the name, measure, worth and flag checks. The `verifyItem` javadoc gets the same summary. The comment in `setRespawn` gains a note that verification reports the flag on a static item, so anyone setting it learns where the complaint comes from. `getName`, `getPluralName` and the setters keep their behaviour, so the lines that use this class compile and behave as before.

A test should pin down each new case with a space, a player and a valid description in place, so the description part contributes zero. Static plus respawn, static plus junk, worth of -1, measure without name, and measure article without measure should each raise the count by exactly one. Worth of 0 and a normal named item with measure "cup" and article should add nothing. One further case should put an error in the description and a flag conflict on the same item and expect a count of two, to show the checks accumulate rather than replace each other.

@@ -5,7 +5,8 @@
  * with the measure, and setName and setMeasure also register parser nouns through addNoun.
  * Container reads several flags: it writes uniqueness, purges junk, uses respawn when removing,
  * and uses suppress and surface to gate visibility. verify chains the inherited checks with
- * verifyItem, which renders the look message to detect description problems.
+ * verifyItem, which renders the look message to detect description problems and also checks that
+ * the name, measure, worth and behaviour flags are consistent with each other.
  */
 package jalsarex.model.items;
 
@@ -323,6 +324,7 @@
      */
     public void setRespawn(final boolean respawn) {
         // Read by Container.remove to decide whether to create a respawner for the removed item.
+        // verifyItem reports respawn on a static item, which is not meant to be removed.
         respawnM = respawn;
     }
 
@@ -521,7 +523,8 @@
             Debug.debug(this, "verify(parent=" + parentId + ") " + debugId());
         int errCount = 0;
         // Each stage returns its own count, so all problems are reported in one pass;
-        // Container.verify repeats this chain and adds verifyContainer.
+        // Container.verify repeats this chain and adds verifyContainer. The name and flag checks
+        // run inside verifyItem so that containers get them too.
         errCount += verifyGameBase(parent);
         errCount += verifyConcept(parent);
         errCount += verifyItem(parent);
@@ -532,7 +535,9 @@
     } // verify
 
     /**
-     * Verify item.
+     * Verify item.<br/>
+     * Checks the description, then the name and measure settings
+     * and the consistency of the behaviour flags.
      *
      * @param parent parent object
      * @return number of errors
@@ -571,9 +576,88 @@
             rte.printStackTrace();
         }
 
+        // check name, measure and flags; these cannot throw so stay outside the try
+        errCount += verifyItemName(parent);
+        errCount += verifyItemFlags(parent);
+
         if (Debug.isOnFor(this) && errCount > 0)
             Debug.debug(this, "verifyItem: " + errCount + " errors in "
                     + debugId() + " of " + parentId);
         return errCount;
     } // verifyItem
+
+    /**
+     * Verify the name and measure settings.<br/>
+     * getName and getPluralName build their text from the raw
+     * name and the measure, so settings they cannot render or
+     * will silently ignore are reported here.
+     *
+     * @param parent parent object
+     * @return number of errors
+     */
+    protected int verifyItemName(final AbsVerify parent) {
+        final String parentId = (parent == null) ? "root" : parent.debugId();
+        int errCount = 0;
+        if (Debug.isOnFor(this))
+            Debug.debug(this, "verifyItemName(parent=" + parentId + ")");
+
+        // Same null-or-empty tests as getName and getPluralName use.
+        final boolean hasName = nameM != null && !nameM.isEmpty();
+        final boolean hasMeasure = measureNameM != null && !measureNameM.isEmpty();
+
+        // A measure needs a name after " of ", and the article choice reads its first character.
+        if (hasMeasure && !hasName) {
+            ++errCount;
+            verifyError(parent, "Measure " + measureNameM + " without name");
+        }
+
+        // getName only adds the article when there is a measure.
+        if (measureArtM && !hasMeasure) {
+            ++errCount;
+            verifyError(parent, "Measure article without measure");
+        }
+
+        if (Debug.isOnFor(this) && errCount > 0)
+            Debug.debug(this, "verifyItemName: " + errCount + " errors in "
+                    + debugId() + " of " + parentId);
+        return errCount;
+    } // verifyItemName
+
+    /**
+     * Verify the behaviour flags and worth.<br/>
+     * Reports combinations that contradict each other,
+     * such as a static item that respawns or is junk.
+     *
+     * @param parent parent object
+     * @return number of errors
+     */
+    protected int verifyItemFlags(final AbsVerify parent) {
+        final String parentId = (parent == null) ? "root" : parent.debugId();
+        int errCount = 0;
+        if (Debug.isOnFor(this))
+            Debug.debug(this, "verifyItemFlags(parent=" + parentId + ")");
+
+        // Respawn is acted on when the item is removed, which a static item is not meant to be.
+        if (staticM && respawnM) {
+            ++errCount;
+            verifyError(parent, "Static item set to respawn");
+        }
+
+        // Junk is purged by Container.cleanup, which contradicts a static item.
+        if (staticM && junkM) {
+            ++errCount;
+            verifyError(parent, "Static item marked as junk");
+        }
+
+        // Worth is used by tradesmen and should never be below zero.
+        if (worthM < 0) {
+            ++errCount;
+            verifyError(parent, "Negative worth " + worthM);
+        }
+
+        if (Debug.isOnFor(this) && errCount > 0)
+            Debug.debug(this, "verifyItemFlags: " + errCount + " errors in "
+                    + debugId() + " of " + parentId);
+        return errCount;
+    } // verifyItemFlags
 } // Item
